Push counts only reach the local counters when they arrive as a notification. A custom (silent) message carrying the same extras is only printed and dropped. Its "type" and "count" are ignored, and so is a "系统登出" logout. So if the server sends an update as a custom message, the badge counters fall behind and a forced logout never happens. Custom messages whose extras carry "type" and "count" should update the counters and trigger logout exactly as notifications do. Custom messages without such extras should still just be logged, and notification handling should not change.

Today the receiver handles two kinds of incoming push in two separate branches. The ACTION_NOTIFICATION_RECEIVED branch wraps EXTRA_EXTRA in brackets, parses it as a JSONArray, and takes the first object. It reads "type" and "count" and then adds the count to one of the stored counters, or runs the logout sequence for "系统登出". The ACTION_MESSAGE_RECEIVED branch builds the same bracketed string and prints it with the same text, then stops. Its own comment says so: custom messages are only logged here.

That split is the gap. JPush delivers custom messages silently, without a status bar entry, and a server often prefers them for pure counter updates, where a visible notification would be noise. With the current code any such update is lost. The stored value in servermessage never moves, and a logout sent this way leaves LoginInfo in place with push still running. Nothing in the payload format distinguishes the two. Both branches read the same EXTRA_EXTRA key and print it identically, so the counting logic does not depend on which action carried it.

The change I want is to let both actions go through the one existing parsing and counting block. I will join the two conditions with an OR into a single branch. The notification path then runs exactly the lines it runs now, and the custom message path gains the counting and logout behaviour.

The code offers two other approaches. One is to copy the whole try block into the custom message branch. That duplicates about seventy lines of counter and logout handling, and the two copies would drift the next time a type is added. The other is to move the block into a private static method and call it from both branches. That is cleaner in the abstract, but the method would need the five counter strings passed in, because they are locals of onReceive. It would also shift the entire block, and a reviewer would have to re-read the counting logic only to confirm it did not change. Merging the branch conditions leaves that logic untouched and keeps the existing comments on each type valid.

The merge must not make custom messages stricter or noisier than they are today, and this is where the edge cases lie. A custom message may have no extras at all. Then bundle.getString returns null, and the bracketed string becomes "[null]". Parsing that gives a one-element array holding JSONObject.NULL, and the cast to JSONObject throws a ClassCastException. The catch only handles JSONException, so the receiver would crash on a message that today is harmlessly printed. So for custom messages I check the raw extra first. If it is null or blank after trimming, the branch prints the same line as today and returns. Returning is safe because the if/else chain is the last statement in onReceive.

The second case is a custom message whose extras are a valid object but have nothing to do with counters, for example "{}" or an object carrying some other key. Arrobj.get("type") would throw a JSONException, and the catch would print a stack trace and "解析错误". For a notification that is what happens today, and I leave it. For a custom message that today is silently logged, it would be new noise. So right after the first object is taken, a custom message without a "type" key returns quietly. Has("type") is already on JSONObject in org.json, which the file imports.

I deliberately do not apply either guard to notifications. A notification with no extras hits the same "[null]" cast problem today. Changing that would be a separate fix to behaviour that callers may rely on, and the task is only to bring custom messages up to the notification path. The guards check a boolean computed once from the action, so the notification flow is line for line what it was.

The rest of the receiver needs nothing new. The counters flowcheckinfoNum, flowfinishNum, execptiondataNum, notice and empinforemark are loaded before the action is examined, so they are ready for either action. When pushserver is not "1" they stay "0", and push is stopped. A custom message arriving in that state is counted from zero, just as a notification would be. The logout sequence for a custom "系统登出" deletes the same rows, resets sqlite_sequence, stops push, starts LoginMain with NEW_TASK and CLEAR_TOP, and calls SysApplication's exit. The NEW_TASK flag is needed here as well, because the context is still the receiver's.

The comments must match. The comment in the old message branch says custom messages are only logged, and it goes away with that branch. The bracket-wrapping explanation moves into the merged branch, alongside a sentence that both actions update the counters. The comment on the first object's "type" and "count" stays, with a new comment just above it for the custom-message skip. The doc comment at the top of the class, which describes what each call does, gets a sentence saying that notifications and custom messages are counted alike.

Two inputs show the difference. Take a custom message whose extras are {"type":"系统公告","count":"2"}, with notice stored as "3" in the last servermessage row and pushserver "1". Today the receiver prints "[数据推送] 接收到推送下来的自定义通知=[{...}]" and notice stays "3". Afterwards the same line is printed, then "[type] =系统公告,[count] =2", and the update writes notice='5' to every servermessage row. Now take a custom message with no extras. Today it prints "...=[null]" and ends. Afterwards it prints the identical line and returns before any parsing, so no exception is raised and the database is untouched.

A test should drive onReceive with an ACTION_MESSAGE_RECEIVED intent for each counter type and assert that the stored column grows by the count. It should send a custom "系统登出" and check that LoginInfo and servermessage are emptied and that push is stopped. It should send custom messages with no extras, blank extras and "{}", and check that none of them throws or writes anything. Finally it should confirm that an ACTION_NOTIFICATION_RECEIVED intent with the same payloads produces exactly the results it produces now.

@@ -24,7 +24,8 @@
 public class E7HRReceiver extends BroadcastReceiver {
 	/**
 	 * Handles every JPush broadcast. Each call re-registers the notification style and reads the
-	 * stored push switch before it looks at the action.
+	 * stored push switch before it looks at the action. Notifications and custom (silent) messages
+	 * whose extras carry "type" and "count" update the stored counters in the same way.
 	 */
 	private static final String TAG = "JPush"; 
 	private static DBHelper helper;
@@ -80,18 +81,28 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[数据推送] 接收Registration Id : " + regId);
                         
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // The extras are wrapped in brackets so that one JSON object parses as a one-element
-            // array. Custom messages are only logged here.
-            String string = "[" + bundle.getString(JPushInterface.EXTRA_EXTRA) + "]";
-            System.out.println("[数据推送] 接收到推送下来的自定义通知="+string);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-        	String string ="[" + bundle.getString(JPushInterface.EXTRA_EXTRA) + "]";
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+        		|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        	// Custom messages and notifications carry the same extras and update the same
+        	// counters. The extras are wrapped in brackets so that one JSON object parses as a
+        	// one-element array.
+        	boolean customMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction());
+        	String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        	String string ="[" + extra + "]";
         	System.out.println("[数据推送] 接收到推送下来的自定义通知="+string);
+        	if (customMessage && (extra == null || extra.trim().length() == 0)) {
+        		// A custom message without extras has nothing to count and is only logged.
+        		return;
+        	}
         	JSONArray JsonArr;
         	try {
         		JsonArr = new JSONArray(string);
         		JSONObject Arrobj = (JSONObject)JsonArr.get(0);
+        		// A custom message whose extras carry no "type" is not a counter update and is
+        		// only logged.
+        		if (customMessage && !Arrobj.has("type")) {
+        			return;
+        		}
         		// The payload's first object must carry "type" and "count" as JSON strings.
         		// "count" must be decimal integer text for parseInt.
         		String type = (String)Arrobj.get("type");
